The start and end columns in RangeDatePicker are two copies of the same block, each about forty lines long. Each copy builds the weighted, padded column node, the caption text, the spacer, the remembered listener and the date picker. Any change to the column's look or behaviour has to be made twice, and the two halves can easily drift apart. The date range should come from a single column definition, used once for the start and once for the end. Rendering, skipping and listener identity across recompositions must stay exactly as they are today.

Today RangeDatePicker opens its restart group, computes `dirty`, and emits the row node. It then writes out the column emission twice. The start column computes a weight modifier from `RowScopeImpl.INSTANCE`, pads it by 16 on both sides, builds a column measure policy, captures `compoundKeyHash` and the composition-local map, and materializes the modifier. It then starts a reusable node, creating or reusing it, and pushes the four node setters. After that it emits the caption `Text`, a 4-high spacer, and a 32-high picker. The listener wrapper for the picker is remembered inside a replace group. The end column repeats every one of these steps. Only the date, the caption, the listener, the replace group key, the first argument to `DateCallbackLambda`, and the shift applied to `dirty` differ between the two.

That duplication is the weakness. The two columns are meant to be visually identical halves of one range control, but the code does not enforce that. Both halves repeat the caption colour and font, and the `0x180d80` and `0x30` flag constants. Editing one half and forgetting the other would make the range look lopsided, or make one picker skip differently from the other. The local variables also leak across the halves. `rowScope`, `horizontalAlignment`, `horizontalPadding`, `spacing`, `pickerHeight` and the empty-slot `marker` are declared in the start section and silently reused in the end section. That hides how much the two sections depend on each other.

My plan is a private static method that emits exactly one column, and RangeDatePicker calls it twice. The method takes the values that actually differ: the date, the caption text, the listener, the replace group key, and the `DateCallbackLambda` kind. It also takes the `hasApplier` boolean, the `ComposerImpl`, and three values that RangeDatePicker derives from `dirty`. These are the date's flags already shifted down to bits 1-3, the caption's flags shifted the same way, and whether the listener's slot holds the changed-instance mark. Everything else is fixed inside the method: the weight, the padding, the measure policy, the node setters, the text style, the spacer, the picker height and the constant flag bits.

One alternative is to pass the whole `dirty` int and a slot index, and let the method do the shifting. I prefer to keep the bit arithmetic at the call site. There it sits directly next to the skip test that defines the slot layout. The method then sees only ready-to-use flags, so it cannot pick the wrong slot by miscounting. Another alternative is to give the column its own restart group so it could skip by itself. I am not doing that. It would insert new groups into the slot table and change its shape, and it would also change how a recomposition of the range is scoped. The column is a plain emitter with no group of its own, as it is today. The nodes and the replace group it opens sit at exactly the same positions as before.

Keeping slot positions stable is the most delicate part. The remembered listener wrapper is found again on recomposition only because the replace group keys stay the same: -80268028 for the start, -80244606 for the end. The `rememberedValue` read must also happen at the same point inside that group. Both keys are therefore passed through unchanged, and the order of calls inside the method matches the order each half used before. The weight and padding modifier comes first, then the measure policy, then the key hash and local map, then the modifier, then the node. The `DateCallbackLambda` kind stays 0 for the start listener and 1 for the end listener. Presumably that kind selects which of the two static forwarders, `startDateSelected` or `endDateSelected`, the wrapper routes to. Swapping them would keep everything compiling but deliver dates to the wrong callback.

The `hasApplier` value is still computed once for the row, before its node starts, and handed into the method for each column. The comment claiming it is reused for all three nodes therefore stays true. Inside the method I read `LayoutNodeUpdaters.constructor` and the four setters directly instead of passing them in. They are static fields and the row code reads them the same way. The method also reads `Arrangements.center` itself. It is the same arrangement the row uses, so the columns still centre their content as before.

Some locals in RangeDatePicker become dead once the columns move out. The `EmptyModifier modifier` at the top was only ever used to build the column weights and the spacers. Those now live in the method, so that declaration goes away, and the method declares its own. `Arrangement`, `HorizontalAlignment`, `RowScopeImpl`, `EmptySlot` and the other imports remain in use by the method, so no import changes.

Closing nodes also moves. Before, the start section ended with `end(true)` for its column. The end section finished with two `end(true)` calls, the first closing the end column and the second the row. Now the method's last statement closes the column it opened. RangeDatePicker keeps a single `end(true)` after the second call to close the row. The comment over the final close described two calls and has to be rewritten to describe one. The header comment at the top of the class also needs to say that the two columns come from one shared helper.

Here is a concrete check with `changed` equal to 0 and all six parameters equal to their previous values. `dirty` is 74898. The start call receives `dirty & 0xe` as 2 and `dirty >> 3 & 0xe` as 16 >> 3, also 2. The listener test `(dirty & 0x380) == 256` sees 128 and is false. Inside the method `Text` receives 2 | 0x180d80, and `AppDatePicker` receives 2 | 0x30 = 0x32. These are the same values the inline expressions `dirty >> 3 & 0xe | 0x180d80` and `dirty & 0xe | 0x30` produced. For the end call, `dirty >> 9 & 0xe` is 1024 >> 9 = 2, and `dirty >> 12 & 0xe` is 8192 >> 12 = 2. `(dirty & 0x70000)` is 65536, which differs from 131072, so the end listener test is false as well.

Now suppose only the start listener is a new instance. Its slot then holds 256 instead of 128, so `dirty` is 75026. The start call receives `listenerChanged` as true, and the method builds a new `DateCallbackLambda(0, onStartDateSelected)` and stores it. The end call still sees 65536 in its slot and keeps the stored wrapper. This is exactly what the old per-column conditions did. The `||` with the empty marker still makes both wrappers get built on first composition, whatever the flags say.

An edge case is a call that arrives with bit 0 set through the restart path. That path calls RangeDatePicker with `updateChangedFlags(changed | 1)`. The top-level skip test fails in that case, and the body runs. Nothing in the method depends on bit 0; it only sees the three derived values, so its behaviour is the same as the old inline code for any `dirty`. Null dates pass straight through to `AppDatePicker`, just as before. The caption and listener arguments were already null-checked at the top of RangeDatePicker, so the method does not repeat those checks.

None of the public surface changes. RangeDatePicker keeps its signature. `rangeDatePickerRestart`, `startDateSelected` and `endDateSelected` are untouched, and the private notify methods keep their distinct null-check messages. The new method is private, so no other code can come to rely on it.

A test should pin down three things. Rendering the range twice with identical arguments must keep the same two listener wrapper instances. Replacing only the end listener must give a new end wrapper while the start wrapper stays the same instance. A date delivered through each wrapper must reach the matching listener and not the other one. A layout check that both columns get equal width and the same padding would confirm that the shared method produces the same nodes as the two copies did.

@@ -2,8 +2,10 @@
  * Lays out a full-width row of two equally weighted columns, each showing a caption text above a
  * date picker, one for the start and one for the end of a date range. RangeDatePicker drives
  * everything through one ComposerImpl. It opens a restart group and builds a per-parameter dirty
- * mask to decide whether to skip. It then emits the row node and its two column nodes in a strict
- * open/close order, and registers a restart lambda so the runtime can call it again with the same
+ * mask to decide whether to skip. It then emits the row node and, through one shared column
+ * helper, its two column nodes in a strict open/close order, so both halves of the range are
+ * always laid out identically. It also registers a restart lambda so the runtime can call it
+ * again with the same
  * arguments. Each picker's listener is remembered, so a new wrapper is built only when that
  * listener changes, and the static helpers forward a date to a listener or re-enter
  * RangeDatePicker.
@@ -95,7 +97,6 @@
         if ((374491 & dirty) != 74898 || !composerStartRestartGroup.getSkipping()) {
             Arrangement arrangement = Arrangements.center;
             VerticalAlignment verticalAlignment = LayoutDefaults.verticalAlignment;
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c.a;
 
             // outer row holding the start and end date columns
@@ -136,114 +137,22 @@
             NodeUpdater setModifier = LayoutNodeUpdaters.setModifier;
             NullCheck.set(composerStartRestartGroup, rowModifier, setModifier);
 
-            // start date column
-            RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            HorizontalAlignment horizontalAlignment = LayoutDefaults.horizontalAlignment;
-            // Both columns get weight 1.0 in the row, so they split its width equally whatever the
-            // caption lengths.
-            Modifier startWeight = RowScopeWeight.weight(rowScope, modifier, 1.0F);
-            float horizontalPadding = 16;
-            Modifier startColumnModifier = androidx.compose.foundation.layout.b.p(startWeight, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
-            ColumnMeasurePolicy startMeasurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, horizontalAlignment, composerStartRestartGroup, 54);
-            int startKeyHash = composerStartRestartGroup.compoundKeyHash;
-            CompositionLocalMap startLocalMap = composerStartRestartGroup.currentCompositionLocalMap();
-            Modifier startModifier = TextViewBindingAdapter.materializeModifier(composerStartRestartGroup, startColumnModifier);
-            if (!hasApplier) {
-                ComposeRuntime.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.inserting) {
-                composerStartRestartGroup.createNode(layoutNodeConstructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            NullCheck.set(composerStartRestartGroup, startMeasurePolicy, setMeasurePolicy);
-            NullCheck.set(composerStartRestartGroup, startLocalMap, setCompositionLocalMap);
-            if (composerStartRestartGroup.inserting || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), startKeyHash)) {
-                CompositeKeyUpdater.updateCompositeKeyHash(startKeyHash, composerStartRestartGroup, startKeyHash, setCompositeKeyHash);
-            }
-            NullCheck.set(composerStartRestartGroup, startModifier, setModifier);
-            // The caption's flags come from startDateText's slot: shifting dirty right by 3 moves
-            // bits 4-6 to bits 1-3, and & 0xe keeps only that slot, so Text can skip when the
-            // caption is unchanged. 0x180d80 sets fixed bits in the slots of the color, size and
-            // font arguments.
-            TextComposables.Text(startDateText, null, ColorKt.getTextViewTextDefaultColor(), TextUnits.sp(14), null, null,
-                    TypeKt.getAvenirMediumFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup,
-                    dirty >> 3 & 0xe | 0x180d80, 0, 130994);
-            float spacing = 4;
-            androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.c.f(modifier, spacing), composerStartRestartGroup);
-            float pickerHeight = 32;
-            Modifier startPickerModifier = androidx.compose.foundation.layout.c.f(fillMaxWidth, pickerHeight);
-            // The replace group gives the remembered callback its own slot. end(false) closes it
-            // before the picker is emitted.
-            composerStartRestartGroup.startReplaceGroup(-80268028);
-            // True only when onStartDateSelected's slot (bits 7-9, mask 0x380) holds the
-            // changed-instance mark 256, which is 4 shifted left by 6.
-            boolean startListenerChanged = (dirty & 0x380) == 256;
-            Object startCallback = composerStartRestartGroup.rememberedValue();
-            EmptySlot marker = LayoutDefaults.empty;
-            // A new wrapper is built and stored when the listener changed or when nothing has been
-            // remembered yet (the empty marker). Otherwise the stored wrapper is reused, so
-            // AppDatePicker receives the same listener instance across recompositions.
-            if (startListenerChanged || startCallback == marker) {
-                startCallback = new DateCallbackLambda(0, onStartDateSelected);
-                composerStartRestartGroup.updateRememberedValue(startCallback);
-            }
-            DateSelectionListener startListener = (DateSelectionListener) startCallback;
-            composerStartRestartGroup.end(false);
-            // startDate's flags already sit in bits 1-3, so dirty & 0xe passes them straight
-            // through; 0x30 adds fixed bits in the modifier argument's slot.
-            DatePickerKt.AppDatePicker(startDate, startPickerModifier, startListener, composerStartRestartGroup, dirty & 0xe | 0x30, 0);
-            // Closes the start column node. It must come before the end column starts, so that the
-            // end column becomes a sibling inside the row and not a child of the start column.
-            composerStartRestartGroup.end(true);
-
-            // end date column
-            Modifier endColumnModifier = androidx.compose.foundation.layout.b.p(RowScopeWeight.weight(rowScope, modifier, 1.0F),
-                    horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
-            ColumnMeasurePolicy endMeasurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, horizontalAlignment, composerStartRestartGroup, 54);
-            int endKeyHash = composerStartRestartGroup.compoundKeyHash;
-            CompositionLocalMap endLocalMap = composerStartRestartGroup.currentCompositionLocalMap();
-            Modifier endModifier = TextViewBindingAdapter.materializeModifier(composerStartRestartGroup, endColumnModifier);
-            if (!hasApplier) {
-                ComposeRuntime.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.inserting) {
-                composerStartRestartGroup.createNode(layoutNodeConstructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            NullCheck.set(composerStartRestartGroup, endMeasurePolicy, setMeasurePolicy);
-            NullCheck.set(composerStartRestartGroup, endLocalMap, setCompositionLocalMap);
-            if (composerStartRestartGroup.inserting || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), endKeyHash)) {
-                CompositeKeyUpdater.updateCompositeKeyHash(endKeyHash, composerStartRestartGroup, endKeyHash, setCompositeKeyHash);
-            }
-            NullCheck.set(composerStartRestartGroup, endModifier, setModifier);
-            // endDateText sits in slot 4 (bits 13-15), so shifting right by 12 brings it down to
-            // bits 1-3 for Text's first argument.
-            TextComposables.Text(endDateText, null, ColorKt.getTextViewTextDefaultColor(), TextUnits.sp(14), null, null,
-                    TypeKt.getAvenirMediumFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup,
-                    dirty >> 12 & 0xe | 0x180d80, 0, 130994);
-            androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.c.f(modifier, spacing), composerStartRestartGroup);
-            Modifier endPickerModifier = androidx.compose.foundation.layout.c.f(fillMaxWidth, pickerHeight);
-            composerStartRestartGroup.startReplaceGroup(-80244606);
-            // Same test for onEndDateSelected in slot 5: mask 0x70000 covers bits 16-18, and
-            // 131072 is 4 shifted left by 15.
-            boolean endListenerChanged = (dirty & 0x70000) == 131072;
-            Object endCallback = composerStartRestartGroup.rememberedValue();
-            if (endListenerChanged || endCallback == marker) {
-                endCallback = new DateCallbackLambda(1, onEndDateSelected);
-                composerStartRestartGroup.updateRememberedValue(endCallback);
-            }
-            DateSelectionListener endListener = (DateSelectionListener) endCallback;
-            composerStartRestartGroup.end(false);
-            // endDate occupies slot 3 (bits 10-12); shifting by 9 moves it to bits 1-3.
-            DatePickerKt.AppDatePicker(endDate, endPickerModifier, endListener, composerStartRestartGroup, dirty >> 9 & 0xe | 0x30, 0);
-            // This end(true) closes the end column and the next one closes the row. Both are
-            // needed so that every node opened in this body is closed before the restart group
-            // ends.
-            composerStartRestartGroup.end(true);
+            // start date column. startDate's flags already sit in bits 1-3, so dirty & 0xe passes
+            // them straight through. Shifting dirty right by 3 moves startDateText's slot (bits
+            // 4-6) to bits 1-3. The listener counts as changed only when its slot (bits 7-9, mask
+            // 0x380) holds the changed-instance mark 256, which is 4 shifted left by 6. The helper
+            // closes the start column before returning, so the end column becomes a sibling
+            // inside the row and not a child of the start column.
+            DateColumn(startDate, startDateText, onStartDateSelected, -80268028, 0, hasApplier, composerStartRestartGroup,
+                    dirty & 0xe, dirty >> 3 & 0xe, (dirty & 0x380) == 256);
+
+            // end date column. endDate occupies slot 3 (bits 10-12) and endDateText slot 4 (bits
+            // 13-15), so shifting by 9 and 12 moves each to bits 1-3. For onEndDateSelected in
+            // slot 5, mask 0x70000 covers bits 16-18, and 131072 is 4 shifted left by 15.
+            DateColumn(endDate, endDateText, onEndDateSelected, -80244606, 1, hasApplier, composerStartRestartGroup,
+                    dirty >> 9 & 0xe, dirty >> 12 & 0xe, (dirty & 0x70000) == 131072);
+            // The helper has already closed the end column; this end(true) closes the row, so
+            // that every node opened in this body is closed before the restart group ends.
             composerStartRestartGroup.end(true);
         } else {
             // When skipping, the composer jumps past the whole group and leaves the nodes from the
@@ -258,6 +167,71 @@
             endRestartGroup.updateScope = new ComposeLambda(startDate, startDateText, onStartDateSelected,
                     endDate, endDateText, onEndDateSelected, changed);
         }
+    }
+
+    /**
+     * Emits one column of the range row: a padded column weighted 1.0, so both columns split the
+     * row's width equally whatever the caption lengths, holding the caption, a spacer and a date
+     * picker. It opens no group of its own, so its nodes and replace group keep the slot
+     * positions they would have inline. dateFlags and textFlags are the parameter's dirty bits
+     * already moved to bits 1-3. listenerChanged says whether the listener's slot holds the
+     * changed-instance mark. The column node is closed before returning.
+     */
+    private static void DateColumn(Long date, String dateText, DateSelectionListener onDateSelected,
+                                   int callbackGroupKey, int callbackKind, boolean hasApplier,
+                                   ComposerImpl composer, int dateFlags, int textFlags, boolean listenerChanged) {
+        Arrangement arrangement = Arrangements.center;
+        HorizontalAlignment horizontalAlignment = LayoutDefaults.horizontalAlignment;
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c.a;
+        RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
+        float horizontalPadding = 16;
+        Modifier columnModifier = androidx.compose.foundation.layout.b.p(RowScopeWeight.weight(rowScope, modifier, 1.0F),
+                horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = TextViewBindingAdapter.materializeModifier(composer, columnModifier);
+        if (!hasApplier) {
+            ComposeRuntime.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeUpdaters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NullCheck.set(composer, measurePolicy, LayoutNodeUpdaters.setMeasurePolicy);
+        NullCheck.set(composer, localMap, LayoutNodeUpdaters.setCompositionLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeUpdaters.setCompositeKeyHash);
+        }
+        NullCheck.set(composer, materializedModifier, LayoutNodeUpdaters.setModifier);
+        // 0x180d80 sets fixed bits in the slots of the color, size and font arguments.
+        TextComposables.Text(dateText, null, ColorKt.getTextViewTextDefaultColor(), TextUnits.sp(14), null, null,
+                TypeKt.getAvenirMediumFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                textFlags | 0x180d80, 0, 130994);
+        float spacing = 4;
+        androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.c.f(modifier, spacing), composer);
+        float pickerHeight = 32;
+        Modifier pickerModifier = androidx.compose.foundation.layout.c.f(fillMaxWidth, pickerHeight);
+        // The replace group gives the remembered callback its own slot. end(false) closes it
+        // before the picker is emitted.
+        composer.startReplaceGroup(callbackGroupKey);
+        Object callback = composer.rememberedValue();
+        EmptySlot marker = LayoutDefaults.empty;
+        // A new wrapper is built and stored when the listener changed or when nothing has been
+        // remembered yet (the empty marker). Otherwise the stored wrapper is reused, so
+        // AppDatePicker receives the same listener instance across recompositions.
+        if (listenerChanged || callback == marker) {
+            callback = new DateCallbackLambda(callbackKind, onDateSelected);
+            composer.updateRememberedValue(callback);
+        }
+        DateSelectionListener listener = (DateSelectionListener) callback;
+        composer.end(false);
+        // 0x30 adds fixed bits in the modifier argument's slot.
+        DatePickerKt.AppDatePicker(date, pickerModifier, listener, composer, dateFlags | 0x30, 0);
+        composer.end(true);
     }
 
     /**
